The server learns this device's push token and Android version only when the device registers. If the push service hands out its token after that, or the system is updated, the server keeps the old details, and nothing here can tell that they are out of date. Notifications may then go to a dead token or nowhere. We want a way to bring the registration up to date that contacts the server only when the push token or Android version differs from what it last received, and that tells the caller when nothing was needed. Plain registration must keep sending the same request and returning the same answer.

Today registerDevice reads the push token from the preferences that PushTokenRegistrationCallbackImpl names, builds a DeviceData with it and with Build.VERSION.RELEASE, and returns the server's body. It keeps no trace of what it sent. The push token read is nullable, with null as its default, so a device can register before the push service has answered, and the server then holds no token for it. TokenAuthenticator calls registerDevice and stores the device token it gets. It probably does so only when it lacks a valid device token, so a later push token may wait a long time before it is sent.

The missing piece is a memory of the last successful registration. I keep two values in a small preferences file of their own: the push token and the Android version that went out. The new registerDeviceIfChanged compares them with the current ones, returns null when both match, and otherwise registers and returns the answer. The answer matters because it carries a device token that the caller has to store, as TokenAuthenticator does now. Whether the server issues a fresh token for a device it already knows, and what that means for a signed-in user, still has to be checked before this is called at startup.

Calling registerDevice on every start would also refresh the details, but it would cost a request each time and might replace the device token for no reason. Sending the push token alone would need an endpoint that I have no grounds to assume. The existing registration request already carries everything, so reusing it leaves the protocol alone. I move the request into a private sendRegistration that both public functions share, so a registration made by TokenAuthenticator updates the record too, and a check right after it does not register a second time.

Take a device that registered with no push token on Android "13", and then receives the token "abc". Under the present lines the server keeps null until something calls registerDevice again. Under the new lines the stored push token is null and the current one is "abc", so registerDeviceIfChanged sends "abc" and records it. The next check finds "abc" and "13" on both sides and returns null without a request. If the system then moves to "14", the version differs and the device registers once more.

The record has to be written only after success. If execute throws or the body is missing, sendRegistration leaves before the write, so the next check tries again. I also skip the write when the response has no data, because an answer without a device token is not a finished registration. The push token is read once per call and passed along, so the value compared, the value sent and the value recorded are the same even if the push service stores a new one meanwhile. An install that registered before this record existed has no stored version, which never equals Build.VERSION.RELEASE, so it registers once and is then up to date.

I leave the device type out of the comparison on purpose. It comes from smallestScreenWidthDp, which can change on a foldable or in a resized window, and the device would then register back and forth without any gain. The type is still sent with every registration. The preferences are opened lazily, because ApiClientTest constructs ApiAuth only to refresh a token, and that should not need the application object.

A test should pin down that a second check with unchanged values returns null and makes no request, that a new push token or a new Android version each causes exactly one registration, and that a failed registration leaves the record as it was. It should also confirm that registerDevice always sends its request, whatever the record says.

@@ -18,7 +18,8 @@
 /**
  * The API's token calls, waiting for the answer: the device's registration and the token's refresh
  * without tokens (the token authenticator makes them inside other calls), the sign-in with the
- * device's token. A failed call throws its [ApiError].
+ * device's token. A failed call throws its [ApiError]. What the server last got about the device is
+ * remembered, to tell when its registration is out of date.
  */
 class ApiAuth {
 
@@ -38,18 +39,46 @@
     /** The calls that go with the device's token (the sign-in). */
     private val deviceService by lazy { ApiUtils.createService(ApiClient.getTokenClient(), Service::class.java) }
 
+    /** What the last successful registration told the server. */
+    private val registration by lazy {
+        TvApplication.instance.getSharedPreferences(REGISTRATION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Registers this device, with the push token that the push service gave it, if any, with the
      * server, which answers with the device's token.
      */
-    fun registerDevice(): BaseServerResponse<DeviceToken> {
+    fun registerDevice(): BaseServerResponse<DeviceToken> = sendRegistration(currentPushToken())
+
+    /**
+     * Registers this device again if its push token or Android version is not the one that the server
+     * last got: the answer, whose device's token the caller has to keep, or null if nothing changed.
+     */
+    fun registerDeviceIfChanged(): BaseServerResponse<DeviceToken>? {
+        val pushToken = currentPushToken()
+        val upToDate = registration.getString(KEY_PUSH_TOKEN, null) == pushToken &&
+            registration.getString(KEY_OS_VERSION, null) == Build.VERSION.RELEASE
+        return if (upToDate) null else sendRegistration(pushToken)
+    }
+
+    private fun currentPushToken(): String? =
+        TvApplication.instance.getSharedPreferences(PushTokenRegistrationCallbackImpl.PREFERENCES, Context.MODE_PRIVATE)
+            .getString(PushTokenRegistrationCallbackImpl.KEY_TOKEN, null)
+
+    /** Registers this device with [pushToken] and, once the server has accepted it, remembers what was sent. */
+    private fun sendRegistration(pushToken: String?): BaseServerResponse<DeviceToken> {
         val app = TvApplication.instance
         val type = if (app.resources.configuration.smallestScreenWidthDp >= 600) DeviceData.TYPE_TABLET else DeviceData.TYPE_MOBILE
-        val pushToken = app.getSharedPreferences(PushTokenRegistrationCallbackImpl.PREFERENCES, Context.MODE_PRIVATE)
-            .getString(PushTokenRegistrationCallbackImpl.KEY_TOKEN, null)
         val device = DeviceData(DeviceIdUtils.getDeviceId(app), null, app.packageName, Build.MODEL,
             "android", Build.VERSION.RELEASE, pushToken, type, Build.MANUFACTURER)
-        return service.registerDevice(device).execute().body()!!
+        val response = service.registerDevice(device).execute().body()!!
+        if (response.data != null) {
+            registration.edit()
+                .putString(KEY_PUSH_TOKEN, pushToken)
+                .putString(KEY_OS_VERSION, Build.VERSION.RELEASE)
+                .apply()
+        }
+        return response
     }
 
     /** Signs the user in with [login] and [password]: the user's tokens. */
@@ -59,4 +88,10 @@
     /** A new access token for the user whose token [refreshToken] renews. */
     fun refreshAccessToken(refreshToken: String): AccessTokenResponse =
         service.refreshAccessToken(mapOf("refresh_token" to refreshToken)).execute().body()!!.data!!
+
+    private companion object {
+        const val REGISTRATION_PREFERENCES = "device_registration"
+        const val KEY_PUSH_TOKEN = "push_token"
+        const val KEY_OS_VERSION = "os_version"
+    }
 }
